The League of Legends preset always builds its main and mouse keys at one fixed size, 0.06 of the screen wide and 0.1 high. There is no way to ask for slightly larger keys for bigger thumbs or smaller keys that hide less of the game. I want to be able to request the same preset at a chosen size, with each key keeping its position. Extreme values must not make keys vanish or overlap. Code that asks for the preset as it does today must keep getting exactly the same beans.

Right now `getKeys` builds a new list of fourteen beans on every call. Twelve come from `getMainKey` and two from `getMouseKey`. Both helpers copy the shared `widthPercent` and `heightPercent` constants (0.06 and 0.1) straight onto the bean. Each call passes only a label, a code and an x/y fraction, so the size is fixed inside the helpers. A caller cannot influence it short of walking the returned list and editing every bean by hand. The layout then still belongs to this class, but the sizing lives somewhere else.

The need is simple. A preset key that is comfortable on one device is cramped or oversized on another, and the only sizing knob sits in two private constants. The preset itself is the right place for a size option. Its code knows the positions, so it knows how far keys can grow before they collide. A caller does not know that.

I thought about making the two constants mutable or adding setters. That would put global state into a class that is otherwise a pure factory. Concurrent callers would then see each other's sizes. I also thought about passing an explicit width and height. That lets a caller distort the circles, since `shapeType` stays `CIRCLE`, and it lets them pick sizes the layout cannot hold. A single scale factor keeps the 0.06 : 0.1 proportion the preset was designed with, and it has one obvious neutral value. So I add an overload of `getKeys` that takes a `double` scale. The existing no-argument `getKeys` delegates to it with a default of 1.0.

The helpers each gain a trailing `scale` parameter and set `widthPercent * scale` and `heightPercent * scale`. They are private, so nothing outside the class depends on their signatures. Everything else in them stays untouched: the scheme name lookup with its literal fallback, the key type, `KEY_LOC_SCREEN`, the label, the translated or raw code, the x/y fractions and the circle shape. In particular, `getMainKey` still stores `KeyboardTranslator.translate(keyCode)` and `getMouseKey` still stores the code as given. Positions are deliberately not scaled. The x/y fractions describe where a key sits on the screen, and that should not move just because the key got bigger.

The bounds come from the layout itself. The closest neighbours across are "2", "3" and "4", at x 0.72, 0.81 and 0.9, and the two mouse keys at 0.72 and 0.81. All of these are 0.09 apart. The closest neighbours down are 0.16 apart: the digit row at y 0.05 and Q/R at 0.21, and F at 0.69 and D at 0.85. At scale 1.5 a key is about 0.09 wide and 0.15 high, so neighbours at most touch. Anything larger overlaps. I therefore cap the scale at 1.5. At the bottom I pick 0.5, which gives 0.03 by 0.05. That is small enough to reveal the game but still a usable target, and below it the keys are hard to press. I clamp out-of-range values rather than reject them. The method today never throws, and a settings slider feeding it slightly out-of-range values should degrade to the nearest usable size.

NaN needs its own branch. `Math.max` and `Math.min` propagate NaN, so a NaN scale would pass through a plain clamp and land on every bean as a NaN size. The clamping helper returns the default scale for NaN. Positive infinity clamps to 1.5 and negative infinity clamps to 0.5 without special handling. Zero and negative values also clamp to 0.5, so no key can end up with zero or negative size.

The clamp is applied once at the top of `getKeys(double)`, and the clamped value is passed to all fourteen helper calls. That way no single key can escape the bounds, and the list order and count stay exactly as they are: Esc, E, W, F, D, then 4, 3, 2, Q, R, Space, Ctrl, then left and right click.

The most important compatibility point is the default path. `getKeys()` now calls `getKeys(1.0)`, and multiplying a double by 1.0 is exact. So the width is still exactly 0.06 and the height exactly 0.1, bit for bit, as before. A caller using the no-argument method sees no difference.

Here is an example. The second bean is "E" at (0.14, 0.26). With `getKeys()` today it comes out 0.06 wide and 0.1 high, and with the new no-argument path it comes out the same. With `getKeys(1.25)` it is 0.075 wide and 0.125 high at the same position. With `getKeys(3.0)` the scale clamps to 1.5, so it is about 0.09 by 0.15. With `getKeys(Double.NaN)` it falls back to 0.06 by 0.1.

`getWheelKey` carries its own fixed 0.15 by 0.27 size. `getKeys` never calls it, so it is not part of this list. I leave it alone rather than thread a scale through a method the preset does not use. Its size also does not come from the shared constants, so scaling it would be a separate decision. The constants' comment gets an update, though. It should now say they are the base size used as is at scale 1.0, because "size of every main and mouse key" is no longer the whole story. The comment above `getKeys` also needs to describe the new overload: same fourteen beans, sizes multiplied by the clamped scale, positions unchanged.

The min, max and default scale are private constants, kept next to the size constants they modify. The clamping helper sits with them, so the reasoning for the bounds and the code enforcing them are read together. Nothing new is imported. `Math` and `Double` come from `java.lang`.

A test should pin down several things. `getKeys()` and `getKeys(1.0)` must produce beans with identical fields in identical order, and width and height must equal 0.06 and 0.1 exactly. A scale such as 1.25 must multiply both dimensions and leave every x/y fraction and key code unchanged. Values above 1.5 and below 0.5, including zero, negatives and both infinities, must land on the bounds. NaN must yield the default size. A layout check could also assert that at the maximum scale no two horizontally adjacent keys in the same row overlap.

@@ -23,17 +23,36 @@
 
 public class LolKeys {
     /**
-     * Size of every main and mouse key as a fraction of the screen; the wheel key uses its own
-     * larger fractions instead.
+     * Base size of every main and mouse key as a fraction of the screen, used as is at scale 1.0;
+     * the wheel key uses its own larger fractions instead.
      */
     private static final double widthPercent = 0.06;
     private static final double heightPercent = 0.1;
 
     /**
+     * Limits for the key size scale. At the upper limit the closest neighbours in this layout
+     * (0.09 apart across, 0.16 apart down) at most touch; the lower limit keeps keys large
+     * enough to press.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 1.5;
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * Keeps a requested scale inside [MIN_SCALE, MAX_SCALE]; NaN falls back to the default size.
+     */
+    private static double clampScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * Main keys store the result of KeyboardTranslator.translate, so the code passed in here is
      * not the code kept on the bean.
      */
-    private static ScreenKeyBean getMainKey(String showName, int keyCode, double xPercent, double yPercent) {
+    private static ScreenKeyBean getMainKey(String showName, int keyCode, double xPercent, double yPercent, double scale) {
         ScreenKeyBean item = new ScreenKeyBean();
         // Without a context the string resource cannot be read, so the literal fallback name is
         // used and beans can still be built.
@@ -49,12 +68,12 @@
         item.xPercent = xPercent; //x坐标百分比
         item.yPercent = yPercent; //y坐标百分比
         item.shapeType = BaseKeyBean.CIRCLE; //0圆形、1椭圆、2矩形
-        item.widthPercent = widthPercent; //宽度百分比
-        item.heightPercent = heightPercent; //高度百分比
+        item.widthPercent = widthPercent * scale; //宽度百分比
+        item.heightPercent = heightPercent * scale; //高度百分比
         return item;
     }
 
-    private static ScreenKeyBean getMouseKey(String showName, int keyCode, double xPercent, double yPercent) {
+    private static ScreenKeyBean getMouseKey(String showName, int keyCode, double xPercent, double yPercent, double scale) {
         ScreenKeyBean item = new ScreenKeyBean();
         if (ActivityProvider.getContextInstance() != null) {
             item.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
@@ -69,8 +88,8 @@
         item.xPercent = xPercent; //x坐标百分比
         item.yPercent = yPercent; //y坐标百分比
         item.shapeType = BaseKeyBean.CIRCLE; //0圆形、1椭圆、2矩形
-        item.widthPercent = widthPercent; //宽度百分比
-        item.heightPercent = heightPercent; //高度百分比
+        item.widthPercent = widthPercent * scale; //宽度百分比
+        item.heightPercent = heightPercent * scale; //高度百分比
         return item;
     }
 
@@ -103,29 +122,39 @@
     }
 
     /**
-     * Each call builds a new list of 14 beans: 12 main keys followed by 2 mouse keys.
+     * Each call builds a new list of 14 beans: 12 main keys followed by 2 mouse keys, at the
+     * base size.
      */
     public static List<ScreenKeyBean> getKeys() {
+        return getKeys(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same 14 beans as getKeys() with every key's width and height multiplied by the
+     * given scale, clamped to [0.5, 1.5] (NaN means 1.0). Positions are not scaled.
+     */
+    public static List<ScreenKeyBean> getKeys(double scale) {
+        double keyScale = clampScale(scale);
         List<ScreenKeyBean> datas = new ArrayList<>();
         //第一列
-        datas.add(getMainKey("Esc", 111, 0.04, 0.05));
-        datas.add(getMainKey("E", 33, 0.14, 0.26));
-        datas.add(getMainKey("W", 51, 0.14, 0.47));
-        datas.add(getMainKey("F", 34, 0.14, 0.69));
-        datas.add(getMainKey("D", 32, 0.14, 0.85));
+        datas.add(getMainKey("Esc", 111, 0.04, 0.05, keyScale));
+        datas.add(getMainKey("E", 33, 0.14, 0.26, keyScale));
+        datas.add(getMainKey("W", 51, 0.14, 0.47, keyScale));
+        datas.add(getMainKey("F", 34, 0.14, 0.69, keyScale));
+        datas.add(getMainKey("D", 32, 0.14, 0.85, keyScale));
         //第二列
-        datas.add(getMainKey("4", 11, 0.9, 0.05));
-        datas.add(getMainKey("3", 10, 0.81, 0.05));
-        datas.add(getMainKey("2", 9, 0.72, 0.05));
-        datas.add(getMainKey("Q", 45, 0.76, 0.21));
-        datas.add(getMainKey("R", 46, 0.86, 0.21));
-        datas.add(getMainKey("Space", 62, 0.81, 0.38));
-        datas.add(getMainKey("Ctrl", 113, 0.9, 0.85));
+        datas.add(getMainKey("4", 11, 0.9, 0.05, keyScale));
+        datas.add(getMainKey("3", 10, 0.81, 0.05, keyScale));
+        datas.add(getMainKey("2", 9, 0.72, 0.05, keyScale));
+        datas.add(getMainKey("Q", 45, 0.76, 0.21, keyScale));
+        datas.add(getMainKey("R", 46, 0.86, 0.21, keyScale));
+        datas.add(getMainKey("Space", 62, 0.81, 0.38, keyScale));
+        datas.add(getMainKey("Ctrl", 113, 0.9, 0.85, keyScale));
 
         // Mouse buttons go at the end of the list and sit on the same row (y 0.69) as the F key on
         // the left.
-        datas.add(getMouseKey("左键", 1, 0.72, 0.69));
-        datas.add(getMouseKey("右键", 3, 0.81, 0.69));
+        datas.add(getMouseKey("左键", 1, 0.72, 0.69, keyScale));
+        datas.add(getMouseKey("右键", 3, 0.81, 0.69, keyScale));
         return datas;
     }
 }
